The connector's perform calls trust that the matching retrieve call came just before them, and nothing checks this. If it did not, the request goes to whatever URI the last call left behind. A status check after a JS check sends the status request to the JS file and parses JavaScript as a status reply. A start on a fresh connector sends a request with no URI and writes the infra-logger-disabled marker without reading the registry. Each start, stop and status request should always go to its own action's URI and use its own settings, whatever was called before.

Today the base connector keeps one pair of fields, commandUri and commandUriParams, and every request goes through perform, which sends whatever those fields hold. retrieveData fills them for an action by asking the subclass through getCommandUri and getCommandUriParams. retrieveStartData also reads the infra logger flag from the registry. The perform methods do not check that the fields belong to their action. The header comment even says so: a retrieve call must come first, or perform reuses whatever URI the previous call left.

There are three ways that contract breaks. First, performJsCheck writes commandUri directly as "veritas_i4t_agents/" plus the file name and sets commandUriParams to null. After that, a performStatus sends the status request to the JS file, and checkStatus is handed a JavaScript body. Second, if retrieveStatusData was the last retrieve and the caller then runs performStop, the stop request goes to the status URI. Third, on a fresh connector commandUri is still null, so performStart passes a null URI to connectServer.

The start path has one more problem. isInfraLoggerEnabled is a boolean field that is set only in retrieveStartData, so it starts out false. A performStart without that retrieve therefore creates the infra-logger-disabled marker. But the registry lookup in retrieveStartData defaults to true when the key is absent. So the marker gets written for an instance whose registry never asked for it. The field comment admits this.

The fix is for each perform method to own its action. I add a field, commandAction, that records which action the current URI and params were retrieved for. retrieveData sets it after both subclass calls return. performStart, performStop and performStatus each call a small private helper with their action name before doing anything else. The helper returns at once when commandAction already matches. Otherwise it retrieves the data. For start it goes through retrieveStartData, so the registry flag is read too. For the others it calls retrieveData directly.

I considered re-retrieving on every perform call. That would be simpler, but the usual sequence of retrieveStartData followed by performStart would then call the subclass and the registry twice. The subclass methods may do more than build a string, and I would rather not find out. Checking the recorded action keeps the normal sequence exactly as it is today. It also still corrects every sequence where the held URI belongs to something else.

For performJsCheck I keep its current way of working. It still writes commandUri and sets commandUriParams to null, so its own log lines, which print commandUri, keep their text. It now also sets commandAction to null. That marks the fields as belonging to no action, so the next perform call retrieves its own data. I thought about giving the JS check its own local URI and passing URIs into perform explicitly. That would touch every log line in the method that prints commandUri and the signature of perform, and clearing the marker gets the same result.

One edge case is a subclass call that throws part way through retrieveData. If getCommandUri succeeded and getCommandUriParams then threw, commandUri would hold the new action's value while commandAction still named the old one. A later perform of the old action would then trust a mixed pair. So retrieveData clears commandAction first and sets it to the action only after both assignments finish. After a failure, the next perform retrieves again instead of reusing half-updated fields.

Ordering matters in performStart and performStop. In start, the helper runs before the isInfraLoggerEnabled check, so the flag has come from the registry by the time it is read. In stop, it runs before the markers are deleted. If retrieval throws, the markers stay in place and no stop request is sent. Today, deletion happens and the request then goes wherever the stale URI points. Marker creation and deletion otherwise stay as they are, and so does the order of the disabled marker before the restart marker.

Take a first example. A caller runs retrieveStatusData, then performJsCheck with "x.js", then performStatus. Today the status request goes to "veritas_i4t_agents/x.js" with null params. checkStatus then gets the script text, and the result code depends on how the subclass handles a non-status body. With the new code, performStatus finds commandAction null, calls retrieveData("status"), and sends the request to the status URI with the status params. That is what the call has always been meant to do.

A second example is a new connector where the caller runs performStart directly and the registry has no "general\\infra-logger-enabled" key. Today isInfraLoggerEnabled is false, so the disabled marker is written with the server name, the restart marker is created, and connectServer receives a null URI. With the new code, the helper calls retrieveStartData. The flag becomes true from the lookup's default, so no disabled marker is written, and the start request goes to the start URI. Callers that already pair each retrieve with its perform see no difference at all.

Some comments become false and have to be rewritten. The header sentence about a retrieve call having to come first now says that perform retrieves the data itself when the held URI was not retrieved for the same action. The comment on isInfraLoggerEnabled now explains that performStart calls retrieveStartData when needed, so the flag always comes from the registry. The comment in performJsCheck loses the warning about overwriting commandUri for later performs. The start and stop doc comments mention the retrieval. No public signature changes, and the subclasses' abstract methods are untouched.

A test should use a subclass stub whose getCommandUri returns a URI per action and counts its calls. With ConnectionManager probably needing a seam or a local endpoint, it should check several things. retrieveStartData followed by performStart calls getCommandUri("start") exactly once. performStop after retrieveStatusData requests the stop URI. performStatus after performJsCheck requests the status URI rather than the JS file. performStart on a fresh connector with the registry key absent leaves no infra-logger-disabled file. A stub whose getCommandUriParams throws once should lead to a fresh retrieval on the next perform.

@@ -2,8 +2,9 @@
  * Holds the HTTP logic shared by the dynamic and server-side connectors. A retrieve*Data call
  * fills commandUri and commandUriParams from the subclass for that action. The matching perform*
  * call then sends the request through ConnectionManager, stores the response body, and lets the
- * subclass's checkStatus turn it into a FILTER_RES_* code. A retrieve call must come first, or
- * perform reuses whatever URI the previous call left. Start and stop also create or remove marker
+ * subclass's checkStatus turn it into a FILTER_RES_* code. If the URI held at perform time was not
+ * retrieved for the same action, perform retrieves it first, so a request never goes to the URI
+ * left by a previous call. Start and stop also create or remove marker
  * files in the instance's etc directory: the restart file named by the subclass, and an
  * infra-logger-disabled file.
  */
@@ -30,8 +31,13 @@
 	private String commandUri;
 	private String commandUriParams;
 	/**
-	 * Set only in retrieveStartData; its default is false, so performStart without that call
-	 * creates the disabled file.
+	 * The action commandUri and commandUriParams were retrieved for, or null when they hold
+	 * nothing a perform* call may reuse.
+	 */
+	private String commandAction;
+	/**
+	 * Set only in retrieveStartData, which performStart calls itself when the held URI was not
+	 * retrieved for start, so the flag always comes from the registry before it is read.
 	 */
 	private boolean isInfraLoggerEnabled;
     AppLogger logger;
@@ -61,10 +67,12 @@
 	}
 
 	/**
-	 * The disabled marker is written before the restart marker, and both exist before the start
-	 * request is sent.
+	 * The start data is retrieved first when it is not already held, so the infra logger flag is
+	 * read from the registry. The disabled marker is written before the restart marker, and both
+	 * exist before the start request is sent.
 	 */
 	public int performStart() throws Exception {
+		ensureRetrieved("start");
 		if (!isInfraLoggerEnabled) {
 			logger.config("About to create Infra logger disabled file");
 			createInfraLoggerDisabledFile();
@@ -74,25 +82,29 @@
 	}
 
 	/**
-	 * Stop removes both markers before sending the request.
+	 * The stop data is retrieved first when it is not already held; stop then removes both
+	 * markers before sending the request to the stop URI.
 	 */
 	public int performStop() throws Exception {
+		ensureRetrieved("stop");
 		deleteInfraLoggerDisabledFile();
 		deleteRestartFile();
 		return perform(true);
 	}
 
 	public int performStatus() throws Exception {
+		ensureRetrieved("status");
 		return perform(true);
 	}
 
 	public boolean performJsCheck(String jsFileName, String jsTextToCompare, String containsStr) throws Exception
 	{
-		// Sets the URI directly instead of going through retrieveData, and overwrites commandUri
-		// for any later perform. The response is fetched unparsed, so the result code from perform
-		// is ignored.
+		// Sets the URI directly instead of going through retrieveData. Clearing commandAction makes
+		// the next perform* call retrieve its own URI instead of reusing this one. The response is
+		// fetched unparsed, so the result code from perform is ignored.
 		this.commandUri = "veritas_i4t_agents/" + jsFileName;
 		this.commandUriParams = null;
+		this.commandAction = null;
 		perform(false);
 
         // Each check runs only when its argument is non-null, and both must pass for the method to
@@ -137,8 +149,25 @@
 	}
 	
 	private void retrieveData(String action) throws Exception {
+		// Cleared first so that a subclass call that throws part way leaves nothing marked as
+		// retrieved for any action.
+		this.commandAction = null;
 		this.commandUri = getCommandUri(action);
 		this.commandUriParams = getCommandUriParams(action);
+		this.commandAction = action;
+	}
+
+	/**
+	 * Retrieves the data for the given action unless commandUri and commandUriParams already
+	 * hold it. Start goes through retrieveStartData so the infra logger flag is read as well.
+	 */
+	private void ensureRetrieved(String action) throws Exception {
+		if (action.equals(commandAction))
+			return;
+		if ("start".equals(action))
+			retrieveStartData();
+		else
+			retrieveData(action);
 	}
 
 	private int perform(boolean checkResponse) throws Exception {
